The personal page loads its index summary, user info and resume through three separate requests, and any of them can fail alone. Afterwards nothing knows which one failed. A failed user-info request leaves no trace at all, so the page cannot tell that part of it needs loading again. The only safe recovery is to repeat everything, including what already arrived.

Let the page ask for just the failed requests to be sent again, and learn whether there was anything to repeat. Loading each part on its own, and the errors shown for it, should stay as they are.

The presenter offers getIndexUser, getUserInfo and getMyResume, and each one fires its own call and ends in its own onFail. For the index user and the resume, onFail hands the NetError to getV().showError and then forgets it. For the user info the handler is empty, so a failure there vanishes completely. In neither case does anything remain that says which request went wrong.

That makes recovery clumsy. showError receives only the NetError, with nothing beside it to say whether the summary or the resume was behind it, and for the user info the view is never called. A page that wants to offer a retry has to repeat all three requests or guess. The presenter is where all three outcomes pass through, so it is the natural owner of this knowledge.

I keep one boolean per request, set in onFail and cleared at the top of the method that sends it. A new public method, retryFailed, looks at the three flags, calls the matching methods and returns whether any flag was set. Going through the existing public methods matters: each reads UserHelper.getToken() when called, so a retry uses the token stored at that moment, and its result reaches the same view callback as a first load. Three plain fields suit three fixed requests better than a collection or an enum.

One alternative is to give showError an extra argument, or to call it for the user info too. The first changes a method that belongs to the fragment, and the second makes an error appear where the page is silent today. I want neither, so the user-info handler only records its failure and still shows nothing. In the other two handlers I set the flag before calling showError, so a view that reacts inside that callback already finds the failure recorded.

Suppose the summary arrives while the user info and the resume both fail. Under the present lines showError runs once, for the resume, and repeating all three methods means three requests, one of them needless. Under the new lines indexUserFailed is false and the other two flags are true, so retryFailed sends two requests and returns true. If only the user info fails, showError is not called now and will not be called afterwards either, but userInfoFailed is true and a retry sends exactly that one request.

Clearing at send time rather than on success is deliberate. A second retryFailed while the first retry is still under way finds the flags false, sends nothing and returns false, so an impatient double tap does not double the traffic. The price is a small inaccuracy when the same request is started twice by hand: if the older one fails after the newer one has started, the flag stays true even if the newer one succeeds. The worst result is one extra request on the next retry, which I accept. A request that ends without reaching onFail, probably the case when the lifecycle binding cuts it off, is not counted as failed. The callbacks probably all arrive on the main thread through the scheduler transformer, so the fields need no synchronisation, though that is worth checking.

Both PersonMineFragment and PersonMine2Fragment create the presenter with its no-argument constructor, and that still works because the flags start out false. Neither has to change; wiring a retry control to the new method is a later step on the view side. The header comment says a failed user-info request is dropped without notice, and the note above the empty handler says it has no body. Both become untrue, so they have to be reworded.

A test should pin down that retryFailed returns false and sends nothing on a fresh presenter, that each failure leads to a repeat of its own request only, and that an immediate second call sends nothing. It should also check that a user-info failure still leaves showError uncalled, and that a request which fails again during a retry can be retried once more.

@@ -3,7 +3,8 @@
  * user's resume. Each request reads the token from UserHelper at call time, and none checks the
  * login state first, so the token is sent as stored even when empty. The three requests are
  * independent and each reports to its own view callback. Failures reach showError for the summary
- * and the resume, while a failed user-info request is dropped without notice.
+ * and the resume, while the view is not told of a failed user-info request. Every failure is
+ * remembered until that request is sent again, so retryFailed can repeat just the failed ones.
  */
 package com.pellavo.job.present.person.main;
 
@@ -24,11 +25,17 @@
 
 public class PersonMinePerson extends XPresent<PersonMineFragment> {
 
+    // Each flag tells whether its request has ended in onFail since it was last sent.
+    private boolean indexUserFailed;
+    private boolean userInfoFailed;
+    private boolean myResumeFailed;
+
     /**
      * Unlike PersonHomePerson.getIndexUser, there is no login guard here, so a logged-out call
      * still reaches the service.
      */
     public void getIndexUser() {
+        indexUserFailed = false;
         Api.getPersonService().getIndexUser(UserHelper.getToken())
                 .compose(XApi.<HttpResult<IndexUserEntity>>getApiTransformer())
                 .compose(XApi.<HttpResult<IndexUserEntity>>getScheduler())
@@ -49,12 +56,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        indexUserFailed = true;
                         getV().showError(error);
                     }
                 });
     }
 
     public void getUserInfo() {
+        userInfoFailed = false;
         Api.getPersonService().getUserInfo(UserHelper.getToken())
                 .compose(XApi.<HttpResult<UserInfoEntity>>getApiTransformer())
                 .compose(XApi.<HttpResult<UserInfoEntity>>getScheduler())
@@ -65,16 +74,17 @@
                         getV().getUserInfoSuccess(userInfoEntityHttpResult.getObj());
                     }
 
-                    // The handler has no body: on failure getUserInfoSuccess is never called and
-                    // no error is shown.
+                    // The failure is only remembered for retryFailed: getUserInfoSuccess is never
+                    // called and no error is shown.
                     @Override
                     protected void onFail(NetError error) {
-
+                        userInfoFailed = true;
                     }
                 });
     }
 
     public void getMyResume() {
+        myResumeFailed = false;
         Api.getPersonService().getMyResume(UserHelper.getToken())
                 .compose(XApi.<HttpResult<MyResumeEntity>>getApiTransformer())
                 .compose(XApi.<HttpResult<MyResumeEntity>>getScheduler())
@@ -89,8 +99,30 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        myResumeFailed = true;
                         getV().showError(error);
                     }
                 });
     }
+
+    /**
+     * Sends again only the requests that have failed since they were last sent. Results and
+     * errors reach the view as they do on a first load. A request still under way does not count
+     * as failed, so calling this twice in a row does not send it twice.
+     *
+     * @return true if there was at least one failed request to send again
+     */
+    public boolean retryFailed() {
+        boolean anyFailed = indexUserFailed || userInfoFailed || myResumeFailed;
+        if (indexUserFailed) {
+            getIndexUser();
+        }
+        if (userInfoFailed) {
+            getUserInfo();
+        }
+        if (myResumeFailed) {
+            getMyResume();
+        }
+        return anyFailed;
+    }
 }
